The pickup history screen handles its paging in a tangled way. Showing the list or the empty-history view repeats the same pair of visibility calls in two places. The busy-flag rules are split up. The scroll listener checks the next URL and sets the flag. The page request's two callbacks each stop the progress indicator and clear the flag on their own. The listener also keeps an override that does nothing. Please simplify this so each rule lives in one place, with exactly the same visible behaviour: same requests, same list and empty states, same error popup.

The fragment has two private methods, both named requestPickupHistory. The one without arguments loads the first page. Before the request it forces the list state by hiding sclNoHistory and showing rvPickupList. In the zero-count branch of its callback it does the reverse with the same two setVisibility calls. So the rule "exactly one of these two views is visible" is written out twice, and it could drift if one side changes.

The overload that takes a URL loads later pages. Its lifecycle is spread over three spots. The scroll listener checks that the next URL is not null and that isIsOccupy() is false, then sets the flag. The request method starts the progress indicator. The success callback stops the progress, appends, and clears the flag at the end. The error callback stops the progress and clears the flag before showing the popup. To see that the flag always comes back to false, I have to read three places and check that both callbacks pair stopProgress with setIsOccupy(false).

The listener also reads mViewModel.getNextUrl() twice: once for the null check and once to pass it on. Its onScrolled override only calls super, so it adds nothing.

The first fix is a small helper, showHistoryList(boolean hasHistory). It sets sclNoHistory to GONE or VISIBLE and rvPickupList to VISIBLE or GONE, and it keeps the original call order, sclNoHistory first. The reset before the first request becomes showHistoryList(true), and the zero-count branch becomes showHistoryList(false). The existing comment about resetting to the list state is still true, so it stays.

Second, I give the page request one entry point, requestNextPage(). It reads the next URL into a local, returns early if that is null or a request is already busy, sets the flag, starts the progress, and sends the request. The scroll listener then only decides when to try: when canScrollVertically(1) is false after a scroll state change. The null-URL note and the flag note move into the method's doc comment. The listener's comment is reworded to say a request is attempted, not that loading starts, because the early return may now decide nothing happens.

Third, both callbacks call finishNextPage(), which runs stopProgress() and then setIsOccupy(false). The comment about clearing the flag on success and on error moves onto that helper, since that is where the rule now lives.

I considered one merged method for both pages, driven by a nullable URL. The two network calls have different shapes: one takes no URL, the other does. Their success handling also differs: one builds a new adapter or shows the empty view, the other appends to the existing adapter. A merged method would need a branch at every step, which is harder to read than two clearly named paths. I also considered moving the progress and flag handling into a shared wrapper around the network call. That would mean naming the response and error types in new method signatures, and this class never names them anywhere. Keeping the callbacks as lambdas and pulling out only the shared steps avoids that.

One ordering detail changes. On a successful page, the flag used to clear after the append and notifyDataSetChanged. Now it clears first, inside finishNextPage(). The flag is only read by the scroll listener, which runs on the main thread. The callback touches views, so it also probably runs on the main thread. No scroll state change can run between clearing the flag and appending, so the outcome is the same. The error path keeps its exact order: stop progress, clear flag, show popup.

Edge cases I checked. The early return tests the URL first and the flag second, as the nested ifs did, so a null URL still never reads the flag. Reading getNextUrl() once instead of twice returns the same value, because nothing runs between the two reads on the main thread. If a page comes back with a count of 0, or mAdapter is still null, the appending branch is skipped as before. The stored next URL is left alone and the flag is still cleared. The isIsOccupy and setIsOccupy accessors keep their public names, synchronized modifiers and bodies, in case anything outside relies on them. The first-page path is untouched apart from the helper: no flag involvement, the same adapter replacement, the same error handling.

Example one: the stored next URL is null and the user flings to the bottom. Before, the nested check returned at the null test. After, requestNextPage() returns at url == null. In both cases nothing is requested and the flag stays false.

Example two: the next URL is non-null, the flag is false, and the server's page has count 5 and a next of null. Before, the listener set the flag, the overload showed progress and requested that URL. The callback stopped progress, stored null as the next URL, appended five results, notified, and cleared the flag. After, requestNextPage() sets the flag and shows progress. The callback runs finishNextPage(), which stops progress and clears the flag, then stores null, appends the same five results and notifies. The end state is identical, and the next bottom event stops at the null URL.

A test should pin four things. First, a second bottom event while a page is in flight sends no second request. Second, the flag is false again after both a success and an error. Third, a null next URL never triggers a request. Fourth, a first-page count of 0 leaves sclNoHistory visible and rvPickupList gone, while a positive count leaves the reverse.

@@ -59,8 +59,7 @@
         // The views are reset to the list state before the request, so only a zero count in the
         // response switches to the empty view.
         showProgress();
-        mBinding.sclNoHistory.setVisibility(View.GONE);
-        mBinding.rvPickupList.setVisibility(View.VISIBLE);
+        showHistoryList(true);
         netmanager.requestHistoryPickup(response ->
         {
             stopProgress();
@@ -75,8 +74,7 @@
             }
             else
             {
-                mBinding.sclNoHistory.setVisibility(View.VISIBLE);
-                mBinding.rvPickupList.setVisibility(View.GONE);
+                showHistoryList(false);
             }
         }, e ->
         {
@@ -85,41 +83,45 @@
         });
     }
 
+    /**
+     * Shows either the record list or the empty-history view, never both.
+     */
+    private void showHistoryList(boolean hasHistory)
+    {
+        mBinding.sclNoHistory.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        mBinding.rvPickupList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
         {
             super.onScrollStateChanged(recyclerView, newState);
-            // canScrollVertically(1) is false once the list cannot move further down, so loading
-            // starts only when a scroll state change happens at the bottom. A null next URL means
-            // no more pages.
+            // canScrollVertically(1) is false once the list cannot move further down, so a page
+            // request is attempted only when a scroll state change happens at the bottom.
             if (!recyclerView.canScrollVertically(1))
             {
-                if (mViewModel.getNextUrl() == null) return;
-                if (!isIsOccupy())
-                {
-                    // The flag is set before the request goes out, so further bottom events are
-                    // ignored until a callback clears it.
-                    setIsOccupy(true);
-                    requestPickupHistory(mViewModel.getNextUrl());
-                }
+                requestNextPage();
             }
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
-        {
-            super.onScrolled(recyclerView, dx, dy);
         }
     };
 
-    private void requestPickupHistory(String url)
+    /**
+     * Requests the page behind the stored next URL. A null next URL means no more pages. The busy
+     * flag is set before the request goes out, so further bottom events are ignored until a
+     * callback clears it.
+     */
+    private void requestNextPage()
     {
+        String url = mViewModel.getNextUrl();
+        if (url == null || isIsOccupy()) return;
+
+        setIsOccupy(true);
         showProgress();
         netmanager.requestHistoryPickup(url, response ->
         {
-            stopProgress();
+            finishNextPage();
             // Results are appended only when the page has records and an adapter exists, and
             // notifyDataSetChanged then redraws the whole list. The stored next URL is replaced by
             // this page's value, so a last page with a null next stops further loading.
@@ -129,14 +131,21 @@
                 mAdapter.addItem(response.getResults());
                 mAdapter.notifyDataSetChanged();
             }
-            // The flag is cleared on success and on error, so a later scroll can request again.
-            setIsOccupy(false);
         }, e ->
         {
-            stopProgress();
-            setIsOccupy(false);
+            finishNextPage();
             showDefaultErrorPopup(e);
         });
+    }
+
+    /**
+     * Ends a page request on success and on error alike: the progress indicator is stopped and the
+     * busy flag is cleared, so a later scroll can request again.
+     */
+    private void finishNextPage()
+    {
+        stopProgress();
+        setIsOccupy(false);
     }
 
     /**
